The set-password screen can only continue along one hard-coded navigation action. A flow that places the screen in a different navigation graph therefore has no way to send the user to its own confirmation step, and the screen cannot be reused there. Let whoever opens the screen optionally choose which navigation action leads to confirmation. When no choice is made, the screen must continue exactly as it does today, and the confirmation step must receive the same data either way. Callers should also be able to prepare the screen's arguments without spelling out the argument keys by hand.

When the user has entered a password, the fragment calls `navigate` with `R.id.action_password_set_to_password_confirm`, the bundle and `null` for the options. The action id is a literal at the call, so nothing outside the class can influence it. Everything else the confirmation step needs, namely the password and the `MpcAction`, already travels in the bundle. The only thing that ties this screen to one particular graph is that id.

A `NavController` resolves an action id against the current destination, its parent graphs and any global actions. If the fragment is placed as a destination in a second graph that does not define `action_password_set_to_password_confirm`, `navigate` throws an `IllegalArgumentException`. The workaround is to declare an action with that same id in every graph. That works, but it forces each flow to adopt a name belonging to another flow, and nothing about the fragment tells the author of the graph that it is necessary.

The natural place for the choice is the fragment arguments. The `MpcAction` already arrives that way, and the framework restores arguments when it recreates the fragment, so the choice survives a configuration change without extra work. A constructor parameter would break recreation by the fragment manager, which needs a no-argument constructor by default. A setter on the fragment would not survive recreation and would be awkward to reach, because the navigation library instantiates the fragment itself.

I also consider deriving the target from the `MpcAction`, with a `when` inside the fragment. I reject that because it would make this class know about every flow that hosts it, and each new flow would require a change here. An id supplied by the caller keeps that knowledge in the graph. It also covers the case where the same `MpcAction` appears in two graphs, which a mapping by action could not tell apart.

The new argument has to be optional, because existing callers pass only the `MpcAction`. I read it through a private property, `confirmActionId`, which takes the integer from the arguments and falls back to `R.id.action_password_set_to_password_confirm`. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as not set. This also handles a graph that declares the argument with a default of 0, which would otherwise lead to a meaningless `navigate(0, ...)` call.

Two inputs show the difference. With a bundle that holds only an `MpcAction` under `DATA_MPC_MODE`, the present call uses `R.id.action_password_set_to_password_confirm`. With the new property, `getInt` gives 0, `takeIf` turns that into null, and the same id is used. Now suppose the bundle also holds an id such as `R.id.action_change_to_confirm` under `DATA_CONFIRM_ACTION_ID`. The present code ignores that entry and still navigates with the fixed id, while the new code passes `R.id.action_change_to_confirm` to `navigate`.

An id that is nonzero but unknown to the current destination still fails inside `navigate`. I do not want to catch that or silently use the default instead, because a wrong id is a mistake in the graph or at the caller, and the exception from the navigation library names the action that could not be found. Falling back would hide the mistake, or would replace it with a confusing failure about an action the caller never mentioned. Only the absence of a choice selects the default.

What the confirmation step receives does not change. The bundle still carries the password under `PASSWORD` and the view model's `mpcAction` under `DATA_MPC_MODE`, whichever action is followed. I keep `null` as the third argument of `navigate`, because with no explicit options the controller applies those declared on the action itself. A flow that wants its own transitions or `popUpTo` behaviour can therefore set them on its own action in the graph, and the fragment needs no further option for that.

With a second argument, the keys deserve one definition. `"DATA_MPC_MODE"` is currently written as a literal in both `getSerializable` branches and again where the bundle for confirmation is filled. I introduce `ARG_MPC_ACTION` with the same value, so that bundles and graphs using the string directly remain valid, and `ARG_CONFIRM_ACTION_ID` for the new entry. Both constants are public, because a graph that declares the argument in XML has to use the exact string, and a documented constant is the place to find it.

For callers that navigate from code, I add `createArguments` to the companion object. It requires an `MpcAction`, so the compiler catches a missing or mistyped one instead of `requireNotNull` failing when the view is created. The action id is a nullable parameter that defaults to null, and it is written to the bundle only when it is given, so the minimal call produces the same single-entry bundle that a caller would otherwise build by hand. I prefer null over a default of 0 because it says plainly that the choice is optional. Using the function is voluntary, since a bundle assembled manually is read in the same way.

A test should first pin down the compatible case: with only the `MpcAction` in the arguments, the screen follows `R.id.action_password_set_to_password_confirm`. A second case supplies a different id through `createArguments` and checks, with a test navigation controller, that the matching destination is reached with the password and the `MpcAction` in its arguments. A third case puts 0 under `ARG_CONFIRM_ACTION_ID` and expects the default. It is also worth asserting that `createArguments` without an id leaves that key out of the bundle, and that `ARG_MPC_ACTION` keeps the value `DATA_MPC_MODE`.

@@ -3,7 +3,8 @@
  * action is read from the fragment arguments and written into the view model's state before
  * collection starts. While the view is at least STARTED, the fragment handles the head of the
  * pending event list. It navigates to password confirmation with the password and the action, then
- * removes that event by uuid.
+ * removes that event by uuid. The navigation action it follows can be chosen through the fragment
+ * arguments, so that the screen can be hosted in more than one navigation graph.
  */
 package com.zalnelia.zalnelia_android.mpc.password.password_set
 
@@ -28,6 +29,13 @@
 import ui.HostFragment
 import password.set.ui.PasswordSetScreen as passwordSetScreen
 
+/**
+ * Screen on which the user chooses a password.
+ *
+ * Arguments, best built with [createArguments]:
+ * - [ARG_MPC_ACTION]: the [MpcAction] the password is set for, required.
+ * - [ARG_CONFIRM_ACTION_ID]: the navigation action that leads to password confirmation, optional.
+ */
 class SetPasswordFragment: HostFragment() {
 
     /**
@@ -35,6 +43,16 @@
      */
     private val mpcViewModel by activityViewModels<MpcViewModel>()
     private val setPasswordViewModel by viewModels<SetPasswordViewModel>()
+
+    /**
+     * Navigation action that leads to password confirmation. Falls back to the standard action when
+     * the caller chose none. 0 is never a valid resource id, so it counts as not set.
+     */
+    private val confirmActionId: Int
+        get() = arguments
+            ?.getInt(ARG_CONFIRM_ACTION_ID)
+            ?.takeIf { it != 0 }
+            ?: R.id.action_password_set_to_password_confirm
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,10 +65,10 @@
             arguments?.let {
                 // The typed getSerializable overload exists only from API 33 on
                 if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("DATA_MPC_MODE", MpcAction::class.java)
+                    it.getSerializable(ARG_MPC_ACTION, MpcAction::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    it.getSerializable("DATA_MPC_MODE") as? MpcAction
+                    it.getSerializable(ARG_MPC_ACTION) as? MpcAction
                 }
             }
         )
@@ -73,11 +91,11 @@
                                     putString("PASSWORD", event.password)
                                     // Taken from the current view-model state, which was set from
                                     // the same argument above.
-                                    putSerializable("DATA_MPC_MODE", setPasswordViewModel.state.value.mpcAction)
+                                    putSerializable(ARG_MPC_ACTION, setPasswordViewModel.state.value.mpcAction)
                                 }
                                 UiHelpers.findNavController(this@SetPasswordFragment)
                                     .navigate(
-                                        R.id.action_password_set_to_password_confirm,
+                                        confirmActionId,
                                         bundle,
                                         null
                                     )
@@ -107,4 +125,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument key of the required [MpcAction]. The confirmation screen receives the action
+         * under the same key.
+         */
+        const val ARG_MPC_ACTION = "DATA_MPC_MODE"
+
+        /**
+         * Argument key of the optional navigation action id (an Int) that leads to password
+         * confirmation. The action must be reachable from this screen in the hosting graph.
+         */
+        const val ARG_CONFIRM_ACTION_ID = "DATA_CONFIRM_ACTION_ID"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param mpcAction the action the password is set for
+         * @param confirmActionId the navigation action to follow once a password is chosen, or null
+         * for the standard one
+         */
+        fun createArguments(
+            mpcAction: MpcAction,
+            confirmActionId: Int? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_MPC_ACTION, mpcAction)
+            confirmActionId?.let { putInt(ARG_CONFIRM_ACTION_ID, it) }
+        }
+    }
 }
